The seller profile holds a contact address and a business address as separate parts. Screens that want to show either address as one readable line have to stitch the parts together themselves, and they end up with stray commas or the word "null". The profile should offer each address as one clean line.

Today Seller only exposes raw getters. The contact address is spread over address1, address2, city, state and pincode. The business address is spread over bddress1, bddress2, bcity, bstate and bpincode. Gson leaves any key the server omits as null. The edit-profile screen already builds text with ""+user.getAddress2(), which turns a missing part into the literal "null". Any caller that wants a single summary line, such as a profile header or an invoice block, has to repeat the same joining and null handling.

I want to give the model two read-only accessors, one per address set, plus one private static helper that both share. The helper takes the parts in display order and trims each one. It skips parts that are null or blank and joins the rest with ", ". Keeping the logic in the model makes sense because the class already knows the odd mapping between keys and fields. That is the address/address1 shift and the bddress spelling, and callers should not need to know either. This adds no new field, so the header comment about every field but dealsInSubCat being a String and the object being read-only stays true, and Gson ignores methods.

Edge cases: if every part is missing, the result is an empty string, never null, so callers can hand it straight to setText. Whitespace-only parts are dropped rather than leaving an empty slot between commas. No existing getter changes, so the edit-profile screen keeps getting exactly what it gets now.

Example: take address1 "12 Main Rd", address2 null, city "Pune", state "" and pincode "411001". A caller concatenating these naively today produces "12 Main Rd, null, Pune, , 411001". getFullAddress instead yields "12 Main Rd, Pune, 411001". If all five business parts are null, getFullBusinessAddress returns "". A test should pin down both cases, and also check that surrounding spaces in a part such as " Pune " are trimmed away.

@@ -138,6 +138,13 @@
         return pincode;
     }
 
+    /**
+     * The contact address on one line, with null or blank parts left out; empty if none is set.
+     */
+    public String getFullAddress() {
+        return joinAddress(address1, address2, city, state, pincode);
+    }
+
     public String getBddress1() {
         return bddress1;
     }
@@ -158,6 +165,27 @@
         return bpincode;
     }
 
+    /**
+     * The business address on one line, with null or blank parts left out; empty if none is set.
+     */
+    public String getFullBusinessAddress() {
+        return joinAddress(bddress1, bddress2, bcity, bstate, bpincode);
+    }
+
+    private static String joinAddress(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(part.trim());
+        }
+        return sb.toString();
+    }
+
     public String getCompanyname() {
         return companyname;
     }
